The queue in ExecuteFFMpeg keeps the same information twice. Every incoming command is stored as an argument array in one list, and its output file is copied into a second list. One list is drained as commands run while the other only ever grows. Nothing ties the two together, so any later change to how commands are queued has to keep both in step by hand. The chain should be driven by one ordered record of queued commands, with the concat input built from that same record. Behaviour must stay exactly as it is today.

Each call to `runConcatCommand` splits the command on single spaces. It then stores the data twice: the last argument goes into `segments` and the whole array goes into `pending`. `runNext` polls `pending` until it is empty and then calls `concat`. `concat` builds its `concat:` input from `segments`. The two lists always receive their entries together, and `segments` holds nothing that cannot be read from the arrays. They drift apart only because `poll` removes entries from `pending` while `segments` keeps them. That is the only reason `segments` exists: the command arrays disappear before the concat needs their outputs.

The simpler model is a single `commands` list that is never drained, plus an index `next` pointing at the first command not yet run. `runNext` runs `commands.get(next++)` while `next` is below the size, and calls `concat` otherwise. `concat` loops over `commands` and takes `args[args.length - 1]` from each array, the same "last argument is the output" rule the call site applies today. The rule then lives in one place and depends on one list.

I considered keeping `pending` and deriving the segments at concat time from a copy. That still needs a second collection, or a copy taken at exactly the right moment, and it keeps the same duplication. An index over one list is the smallest structure that can both run commands in order and remember them all. The `LinkedList` import is then unused and goes away, and `List` and `ArrayList` are already imported.

Behaviour must match exactly, including across chains. After the final concat's `onFinish`, `running` becomes false, `pending` is empty, and `segments` still holds every earlier output. A later call therefore adds one segment, runs one command, and concatenates all outputs, old and new, into the user's mp4. In the new model, `commands` still holds every earlier array and `next` equals its size. The new command lands at index `next`, runs alone, and the concat still covers all outputs. Take two first-chain commands ending in `a.ts` and `b.ts`, then a later one ending in `c.ts`. Today the second concat input is `concat:a.ts|b.ts|c.ts`, and with the new lines it is the same string, since the loop walks the same three arrays in the same order.

A call that arrives while the final concat runs behaves the same too. The command is appended without being run. Today it waits in `pending`; with the new lines `next` stays pointing at it. Either way, the following chain runs it first. If ffmpeg throws `FFmpegCommandAlreadyRunningException`, today the polled command is lost and the chain stalls. With the new lines `next` has already advanced past it and the chain stalls the same way, so that behaviour also stays as it is.

A second piece of duplication sits in `execute`, which sets `running = true` even though `runConcatCommand` already set it before handing off to `VideoEncoder.whenMerged`. `execute` is reached only from `runNext` and `concat`, so inside a chain that `runConcatCommand` has already marked as running. `runNext` itself runs only from the `whenMerged` callback or from a non-last `onFinish`, and `running` is cleared only in the last `onFinish`. The assignment in `execute` never changes the value, so dropping it leaves one owner for setting the flag.

The comments need updating as well. The note in `runConcatCommand` says `runNext` "polls" the list, which stops being true, so it should say it reads the same list. The explanation of the last argument being the output file moves next to the single split. The new fields get a short comment saying that commands stay in the list after they run so that `concat` can read their outputs. The class header still holds: the last argument of every queued command is joined into the concat input.

A test should drive a fake ffmpeg whose `execute` records arguments and calls `onFinish` at once. Queue two commands and check that they run in order and that the concat input is `concat:` followed by the two last arguments joined with `|`. Then queue a third command after message 1 arrives, and check that only the third command runs before a concat covering all three outputs. The caller keeps the same `runConcatCommand` signature and receives message 1 at the same moment as before.

@@ -16,7 +16,6 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import cn.miverix.mlecture.bean.UserSession;
@@ -32,8 +31,10 @@
     private Context context;
     private FFmpeg ffmpeg;
     private Handler handler;
-    private LinkedList<String[]> pending = new LinkedList<>();
-    private List<String> segments = new ArrayList<>();
+    // Every command queued so far, in order; next is the index of the first one not yet run.
+    // Commands stay in the list after they run so that concat can read their output files from it.
+    private List<String[]> commands = new ArrayList<>();
+    private int next;
     private boolean running;
 
     public ExecuteFFMpeg(Context context) {
@@ -43,13 +44,10 @@
     public void runConcatCommand(String cmd, FFmpeg ffmpeg, Handler handler, ProgressDialog dialog) {
         this.ffmpeg = ffmpeg;
         this.handler = handler;
-        String[] args = cmd.split(" ");
-        // Arguments are split on single spaces, and the last one is taken as this command's output
-        // file for the later concat.
-        segments.add(args[args.length - 1]);
-        pending.add(args);
+        // Arguments are split on single spaces; the last one is this command's output file.
+        commands.add(cmd.split(" "));
         // Only the first call starts the chain; commands added while it runs are picked up because
-        // runNext polls the same list.
+        // runNext reads the same list.
         if (!running) {
             running = true;
             // 刚录好的片段可能还在后台合成, 写完后才转封装
@@ -63,18 +61,19 @@
     }
 
     private void runNext() {
-        if (pending.isEmpty()) {
+        if (next >= commands.size()) {
             concat();
             return;
         }
-        execute(pending.poll(), false);
+        execute(commands.get(next++), false);
     }
 
     private void concat() {
         StringBuilder input = new StringBuilder("concat:");
-        for (int i = 0; i < segments.size(); i++) {
+        for (int i = 0; i < commands.size(); i++) {
+            String[] args = commands.get(i);
             // For example, outputs a.ts and b.ts give concat:a.ts|b.ts.
-            input.append(i == 0 ? "" : "|").append(segments.get(i));
+            input.append(i == 0 ? "" : "|").append(args[args.length - 1]);
         }
         String output = StoragePaths.getInstance().getSessionVideosDir() + UserSession.getInstance().getUserId() + ".mp4";
         // -y overwrites the output, -c copy copies streams without re-encoding, and aac_adtstoasc
@@ -83,7 +82,6 @@
     }
 
     private void execute(String[] args, final boolean last) {
-        running = true;
         try {
             ffmpeg.execute(args, new ExecuteBinaryResponseHandler() {
                 @Override
